Some files can never get into the disk cache, although a browser would fetch them without trouble. A download fails when the server refuses HEAD, sends no usable Content-Length or ignores byte ranges. It also fails for some very small files, such as one of 20 bytes, even on a server that handles ranges well. All of these should download and end in onSuccess. Larger files on range-capable servers should still be fetched in parallel. An empty or missing resource must still report failure, and a block that arrives with the wrong number of bytes must no longer count as a finished download.

downloadUrlToStream has one way of fetching a file, and every precondition of that way is treated as a reason to fail. It sends a HEAD request, reads Content-Length, cuts the size into eight ranges and passes each range to downloadBlock. If HEAD is not successful, result stays false. If Content-Length is missing, the method returns false at once. If a block gets any status other than 206, downloadBlock throws, and the IOException ends in the same false.

None of these conditions means that the file is unavailable. Servers may reject HEAD, send a dynamically produced body without a length, or answer a Range header with 200 and the full body, which HTTP allows. In each case a plain GET would deliver the content. The cache only needs the bytes, so the parallel fetch should be an optimisation and not a requirement.

The small-file failure is a separate fault, and it lies in the arithmetic. blockSize is the ceiling of contentLength divided by 8, but the loop always builds eight blocks, whether or not eight blocks of that size fit. The last block starts at 7 * blockSize and ends at contentLength - 1. Rounding up can therefore push its start past its end.

For a contentLength of 20, blockSize is (20 + 7) / 8, which is 3. Block 6 asks for 18-20, although the last byte is 19, and block 7 asks for 21-19. That last range is invalid, so no server should answer it with 206, and the whole download fails. For a contentLength of 100, blockSize is 13 and the last block asks for 91-99, which is correct. This explains why larger files work.

I fix the arithmetic by deriving the ranges from the size instead of from a fixed count. splitIntoRanges keeps the same ceiling division, steps through the offsets from 0 up to contentLength, and caps each range at the last byte. A size of 20 then gives seven ranges, from 0-2 up to 15-17 and finally 18-19. A size of 100 still gives the same eight ranges as today, from 0-12 to 91-99, so the requests for ordinary files keep their shape. The pool takes its thread count from the number of ranges, so seven ranges get seven threads.

I considered a minimum block size, so that small files would go out as a single request. That would probably be kinder to servers, but it would change the request pattern for files that download correctly now, and it would need a threshold that nothing in this code suggests. Capping the ranges repairs the fault and leaves that decision open.

For the servers that cannot serve ranges, I add a second path, downloadWhole, which issues a plain GET and copies the body into the dirty file. fetchRangeableLength decides whether splitting is worth trying. It returns -1 when HEAD is unsuccessful, when the length is absent or unparsable, or when Accept-Ranges is "none". A missing Accept-Ranges header does not rule ranges out, because a server may support them without saying so, and such servers get parallel blocks today.

Parsing the length with toLongOrNull also closes a nastier hole. The present toLong throws NumberFormatException on a malformed header, and the catch below it handles only IOException. The exception would leave the method without any result. With the new parsing, a malformed length simply leads to the plain GET.

The remaining case is a server that looks capable but answers a ranged GET with 200. downloadBlock is the only place that learns this, so it now returns a Boolean: true when its range is written, and false when the server sends the full body instead. It closes a 200 response without writing anything, because those bytes would land at the wrong offset. If any block returns false, downloadUrlToFile falls back to downloadWhole. Every other status still throws, as it does now.

I deliberately do not fall back after an IOException from a block. A dropped connection or a 500 is a real failure, and fetching the whole file straight afterwards would hide it and double the traffic. The exception goes through await to the catch as before and leaves result false. A missing resource costs one more request than today, because an unsuccessful HEAD is now followed by a GET. I accept that, since a refused HEAD cannot reliably be told apart from a missing file.

The copy after the blocks disappears. Today the caller opens a FileOutputStream on dirtyFile, the blocks write to that same file through their own handles, and then a FileInputStream on dirtyFile is copied into the stream. That rewrites the file with its own contents. Opening the stream does have one useful effect, which is truncation, and I keep it in both paths. The block path sets the length to contentLength before any block starts, and downloadWhole opens its own FileOutputStream, which discards whatever earlier blocks wrote. The method no longer needs a stream parameter, so I rename it to downloadUrlToFile; it is private, so no other file can depend on the old name.

Setting the length up front makes one check necessary. A short block would leave a gap of zero bytes inside a file of the right size. At present downloadBlock reads until the stream ends and never compares the count with what it asked for. After the loop, the file pointer has moved from start by exactly the number of bytes written, so I compare that distance with end - start + 1 and throw an IOException if they differ. For the range 18-19 the expected count is 2, and a body of one byte now fails the download.

Empty files need a decision as well. With a length of 0, blockSize is 0 today and every range is invalid, so the download fails. In the new code a length of 0 skips the blocks and goes to the plain GET, which also helps when a server wrongly reports 0 in reply to HEAD. downloadWhole then returns true only if it has copied more than zero bytes, so a really empty resource still ends as a failure and no empty entry is committed. The application calls initDiskLruCache with its context at startup, and that call is unaffected.

Tests should run against a local stub server. They should pin down sizes 1, 8, 9, 20 and 100 with ranges honoured, and compare the cached bytes with the source. They should also cover HEAD refused with 405, a missing and a malformed Content-Length, Accept-Ranges set to "none", and a server that answers every Range request with 200. The failing cases are a 404 on both requests, an empty body, a 500 on one block, and a 206 that carries too few bytes. For size 100, the test should also check that eight ranged requests arrive, so that the fallback never silently replaces the parallel path.

@@ -1,11 +1,12 @@
 /*
  * Keeps a disk LRU cache of downloaded files, keyed by the MD5 hex of their URL, and fills it by
- * fetching each URL as eight parallel byte-range requests. initDiskLruCache must run first because
- * it sets the shared cacheDir and diskLruCache; until it succeeds, getCacheFile returns null and
- * download reports failure. download runs on the IO dispatcher, opens a cache editor and passes
- * its dirty file to downloadUrlToStream. That method learns the size from a HEAD request and has
- * downloadBlock write each range at its own offset. The entry is then committed or aborted, and
- * the callback runs on the main dispatcher.
+ * fetching each URL as up to eight parallel byte-range requests, or as one plain GET where the
+ * server cannot serve ranges. initDiskLruCache must run first because it sets the shared cacheDir
+ * and diskLruCache; until it succeeds, getCacheFile returns null and download reports failure.
+ * download runs on the IO dispatcher, opens a cache editor and passes its dirty file to
+ * downloadUrlToFile. That method learns the size from a HEAD request and has downloadBlock write
+ * each range at its own offset, or downloadWhole write the full body. The entry is then committed
+ * or aborted, and the callback runs on the main dispatcher.
  */
 package com.talralor.snappass.utilities.lru
 
@@ -25,10 +26,8 @@
 import okhttp3.Request
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -125,10 +124,8 @@
                 if (editor != null) {
                     // 获取缓存文件
                     val dirtyFile = editor.getFile(0)
-                    val outputStream = FileOutputStream(dirtyFile)
                     // 将图片下载到缓存文件
-                    val success =
-                        outputStream.use { downloadUrlToStream(imageUrl, it, dirtyFile) }
+                    val success = downloadUrlToFile(imageUrl, dirtyFile)
                     if (success) {
                         // commit frees the key before it writes the journal, so a failed commit is not aborted
                         val committing: DiskLruCache.Editor = editor
@@ -159,7 +156,7 @@
                 }
                 diskLruCache?.flush()
             } catch (e: IOException) {
-                // Reached on IOExceptions from edit, the stream, commit or flush. editor is
+                // Reached on IOExceptions from edit, commit or flush. editor is
                 // non-null only if the failure came before commit or abort, so the key is released
                 // for later edits.
                 editor?.abortUnlessCommitted()
@@ -171,60 +168,38 @@
         }
     }
 
-    private fun downloadUrlToStream(
-        urlString: String,
-        outputStream: OutputStream,
-        dirtyFile: File
-    ): Boolean {
-        Logger.debug("DiskLruCacheUtil", "downloadUrlToStream start1")
+    /**
+     * Fills dirtyFile from urlString, in parallel blocks where the server serves ranges and with
+     * one plain GET otherwise. Returns false when the download failed or the file is empty.
+     */
+    private fun downloadUrlToFile(urlString: String, dirtyFile: File): Boolean {
+        Logger.debug("DiskLruCacheUtil", "downloadUrlToFile start1")
         val start = System.currentTimeMillis()
 
         var result = false
 
         // 创建OkHttpClient
         val client = OkHttpClient()
-        // 创建请求
-        val request = Request.Builder()
-            .url(urlString)
-            .head()
-            .build()
 
         try {
-            Logger.debug("DiskLruCacheUtil", "downloadUrlToStream start2")
-            // HEAD returns only headers, which gives the total size before the body is split.
-            val headResponse = client.newCall(request).execute()
-            Logger.debug("DiskLruCacheUtil", "downloadUrlToStream start2 end")
-            if (headResponse.isSuccessful) {
-                // A missing Content-Length header fails the download.
-                val contentLength = headResponse.header("Content-Length")?.toLong() ?: return false
-                Logger.debug(
-                    "DiskLruCacheUtil",
-                    "downloadUrlToStream start contentLength$contentLength"
-                )
-                // Ceiling division by 8, e.g. contentLength 100 gives blockSize 13, so blocks
-                // cover 0-12, 13-25 … 78-90, and the last covers 91-99.
-                val blockSize = (contentLength + 8 - 1) / 8
-                Logger.debug("DiskLruCacheUtil", "downloadUrlToStream 1")
-
-                val blockCount = 8
+            val contentLength = fetchRangeableLength(client, urlString)
+            Logger.debug("DiskLruCacheUtil", "downloadUrlToFile contentLength $contentLength")
+            if (contentLength > 0) {
+                val ranges = splitIntoRanges(contentLength)
+                // Sizing the file first also cuts off anything longer that it held before.
+                RandomAccessFile(dirtyFile, "rw").use { it.setLength(contentLength) }
                 // 分块并行下载，每块写入文件中对应的位置
-                runBlocking {
-                    // One thread per block lets all eight ranges run at once; the pool is created
+                val blocks = runBlocking {
+                    // One thread per block lets all ranges run at once; the pool is created
                     // for each download and closed below.
-                    val pool = newFixedThreadPoolContext(blockCount, "DownloadPool")
+                    val pool = newFixedThreadPoolContext(ranges.size, "DownloadPool")
                     val job = CoroutineScope(pool).async {
                         // A failing child cancels its siblings and fails the enclosing async. Its
                         // await then rethrows that IOException into the catch below, which leaves
                         // result false.
-                        List(blockCount) { i ->
-                            val start = i * blockSize
-                            val end = if (i == blockCount - 1) {
-                                contentLength - 1
-                            } else {
-                                (i + 1) * blockSize - 1
-                            }
+                        ranges.map { range ->
                             async {
-                                downloadBlock(client, urlString, start, end, dirtyFile)
+                                downloadBlock(client, urlString, range.first, range.last, dirtyFile)
                             }
                         }.awaitAll()
                     }
@@ -234,23 +209,75 @@
                     pool.close()
                     job.await()
                 }
-                Logger.debug("DiskLruCacheUtil", "downloadUrlToStream 3")
-
-                // 合并文件块
-                FileInputStream(dirtyFile).use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-                Logger.debug("DiskLruCacheUtil", "downloadUrlToStream 4")
-                // Reached only when every block finished; any earlier IOException leaves false.
-                result = true
+                // False when the server ignored the range of at least one block.
+                result = blocks.all { it }
+            }
+            if (!result) {
+                // Only a file that cannot be split gets here; a failed block has thrown already.
+                result = downloadWhole(client, urlString, dirtyFile)
             }
         } catch (e: IOException) {
-            Logger.error("DiskLruCacheUtil", "downloadUrlToStream3 $e")
+            Logger.error("DiskLruCacheUtil", "downloadUrlToFile $e")
         }
 
         val end = System.currentTimeMillis()
-        Logger.info("DiskLruCacheUtil", "downloadUrlToStream end ${end - start}")
+        Logger.info("DiskLruCacheUtil", "downloadUrlToFile end ${end - start}")
         return result
+    }
+
+    /**
+     * Returns the size to split into ranges, or -1 when the file cannot be split: HEAD is refused,
+     * the size is missing or malformed, or the server states that it serves no ranges.
+     */
+    private fun fetchRangeableLength(client: OkHttpClient, url: String): Long {
+        // HEAD returns only headers, which gives the total size before the body is split.
+        val request = Request.Builder()
+            .url(url)
+            .head()
+            .build()
+        return client.newCall(request).execute().use { response ->
+            // Many servers serve ranges without announcing them, so only an explicit "none"
+            // rules them out here.
+            val refusesRanges = response.header("Accept-Ranges").equals("none", ignoreCase = true)
+            if (response.isSuccessful && !refusesRanges) {
+                response.header("Content-Length")?.toLongOrNull() ?: -1L
+            } else {
+                -1L
+            }
+        }
+    }
+
+    /**
+     * Splits a positive contentLength into at most eight ranges with inclusive ends.
+     */
+    private fun splitIntoRanges(contentLength: Long): List<LongRange> {
+        val maxBlockCount = 8
+        // Ceiling division, e.g. contentLength 100 gives blockSize 13 and the ranges 0-12,
+        // 13-25 … 91-99. A size of 20 gives blockSize 3 and only seven ranges, ending in 18-19.
+        val blockSize = (contentLength + maxBlockCount - 1) / maxBlockCount
+        return (0L until contentLength step blockSize).map { first ->
+            first..(minOf(first + blockSize, contentLength) - 1)
+        }
+    }
+
+    /**
+     * Fetches the full body with one GET. An empty body counts as failure.
+     */
+    private fun downloadWhole(client: OkHttpClient, url: String, dirtyFile: File): Boolean {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        return client.newCall(request).execute().use { response ->
+            val body = response.body
+            if (response.code != 200 || body == null) {
+                Logger.error("DiskLruCacheUtil", "downloadWhole failed: ${response.code}")
+                false
+            } else {
+                // FileOutputStream truncates the file, so nothing that a block wrote remains.
+                val copied = FileOutputStream(dirtyFile).use { body.byteStream().copyTo(it) }
+                copied > 0
+            }
+        }
     }
 
     private fun downloadBlock(
@@ -259,7 +286,7 @@
         start: Long,
         end: Long,
         cacheFile: File
-    ) {
+    ): Boolean {
         Logger.debug("DiskLruCacheUtil", "downloadBlock 1")
         val startTime = System.currentTimeMillis()
         val request = Request.Builder()
@@ -275,8 +302,8 @@
             val response =
                 client.newCall(request).execute()
             Logger.debug("DiskLruCacheUtil", "downloadBlock 2 end")
-            // 206 means the server honoured the range. A 200 with the full body would be written
-            // at this block's offset, so any other code counts as failure.
+            // 206 means the server honoured the range. A 200 carries the full body, which must not
+            // be written at this block's offset; any other code counts as failure.
             if (response.code == 206) {
                 Logger.debug("DiskLruCacheUtil", "downloadBlock 3")
                 inputStream = BufferedInputStream(response.body?.byteStream())
@@ -293,8 +320,20 @@
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     raf.write(buffer, 0, len)
                 }
+                // The file pointer has moved from start by the number of bytes written. The file
+                // already has its full size, so a short block would leave a gap of zero bytes.
+                val written = raf.filePointer - start
+                val expected = end - start + 1
+                if (written != expected) {
+                    throw IOException("downloadBlock incomplete: $written of $expected")
+                }
                 val endTime = System.currentTimeMillis()
                 Logger.info("DiskLruCacheUtil", "downloadBlock end ${endTime - startTime}")
+                return true
+            } else if (response.code == 200) {
+                // false tells the caller to fetch the file in one piece instead.
+                response.close()
+                return false
             } else {
                 response.close()
                 throw IOException("downloadBlock failed: ${response.code}")
